When a download is interrupted (the process is killed mid-transfer, or the body simply ends early), the service ends up in a bad state. The partly written .jpg or .zip sits under the final name. The service treats any existing file as done, so the redelivered intent and every later start for that id skip it. A zip is then never unpacked and a cover story is never recorded. Interrupted downloads should be resumed from where they stopped rather than taken as finished or fetched from scratch. A file should count as done only once it is complete and fully processed.

Today run() builds the target path (file/image/<id>.jpg for species 1, file/info/<id>.zip otherwise) and returns early with "exits" if that file exists. Otherwise it creates the file, copies the response body into it in 10 KB chunks, and then saves the cover-story record or unpacks the zip. The same path serves two jobs. It receives bytes while they are still arriving, and it is also the marker that says the work is finished. Those two jobs conflict the moment anything stops the copy before the catch block can run.

The service returns START_REDELIVER_INTENT, so the design expects the process to die sometimes and the same intent to come back. When that happens halfway through a copy, the partial file is left under the final name. The catch block never ran, so its delete never ran either. The redelivered intent then hits file.exists() and stops at once. For a zip this means upZipFile is never called and the plist for the id is never parsed. For an image the record is never saved. The same thing happens if the server closes the connection cleanly before the whole body is sent. In that case read returns -1 early, no exception is thrown, and a truncated file is processed and kept as if it were whole.

Take a zip of 1048576 bytes where the process dies after 614400 bytes. Under the present lines, news01.zip is left at 614400 bytes. The redelivered start prints "exits", calls stopSelf, and the news item stays unpacked for good. Under the new lines, those bytes sit in news01.zip.part. The redelivered start sends "Range: bytes=614400-". A server that supports ranges answers 206 with Content-Range "bytes 614400-1048575/1048576". The remaining 434176 bytes are appended, the length matches 1048576, the archive is unpacked, and only then is the part file renamed to news01.zip.

So I split the two jobs. Bytes go into a sibling file named after the target plus ".part". That file is unpacked or used for the record, and it is renamed to the target only as the very last step. The existing file.exists() check keeps its meaning unchanged, but it is now true only for finished work. I considered simply renaming right after the copy loop. That would leave a window where the zip carries its final name but has not been unpacked, which is the same bug in a smaller form. Renaming last closes it. The cost is a small window after the record is saved and before the rename, in which a death would re-download and save the record a second time. I accept that as the lesser evil.

Resuming needs a Range request, and setting a request property is only possible before the connection sends. So the connection is no longer opened at the top of the try. It is opened after the exists check by a small helper that adds the Range header when the offset is above zero. The early return therefore leaves conn null, and the finally block's null check already covers that. The helper also asks for the identity encoding. Probably the platform would otherwise request gzip and decode it transparently, and then byte offsets and Content-Length would no longer describe the bytes on disk.

Reading the status with getResponseCode now sends the request. I then look at three outcomes. A 206 whose Content-Range starts exactly at the offset is appended to the part file. A 200 answer to a Range request means the server ignored the range. The body is then the whole file, so the part file is opened without append and rewritten from zero. For example, a server answering 200 with Content-Length 1048576 to "bytes=614400-" simply gets its 1048576 bytes written fresh. A 416, or a 206 that starts somewhere other than the offset, cannot be appended safely. In those cases I disconnect, delete the part, and reopen from byte 0. Java's HttpURLConnection has no named constant for 416, so it appears as a literal with a comment.

To catch a body that ends cleanly but short, I work out the expected total before copying. The total after the slash in Content-Range is used when present. Otherwise the offset being written from is added to Content-Length. Anything unparseable, such as a missing or malformed Content-Length with no readable Content-Range total, gives -1 and disables the check. That keeps servers that send neither header working as they do now. When the final length differs from the expected total, I throw an IOException. The part file is kept, and the next start resumes it.

The catch block has to tell those cases apart. Before this change it deleted the target on any IOException. Now a flag records whether the whole body arrived. If the failure happened during transfer, the part file stays, so the next start for this id resumes instead of starting over. If the body arrived but unpacking, the plist, or the rename then failed, the part file is deleted along with any target. A corrupt archive then does not get resumed and corrupted further, and it is fetched again whole. The comment there currently says a cut-short download leaves no file behind. That becomes false, so it is rewritten.

Unpacking now reads from the part file. ZipFile does not care about the extension, so upZipFile is called unchanged with a different File. Output still goes into the "file" root and the plist path is the same, so the stored layout the rest of the app reads is unchanged. The species 1 record-building code is untouched. It never refers to the image path, so it does not matter that the bytes still sit under the .part name when the record is saved.

Output is now flushed and closed inside the try, before the length check, so that partFile.length() reflects everything written. The finally block still closes both streams when both were opened. Closing a FileOutputStream a second time is harmless, and its comment stays accurate. The output.flush() that used to follow processing goes away, because the stream is already closed by then.

One edge case is a part file that already holds the complete body because the process died after the copy but before the rename. The range request then asks from the end of the file. Most servers answer 416, and the code restarts from zero. That wastes one transfer but is always correct. Another is a server whose content changed between attempts. Resuming would then stitch two versions together. For a zip this is caught when the unpack fails and the part is dropped. For a jpg it would go unnoticed, and If-Range with a stored ETag would be the next step, which I leave for later.

Callers build the same intent with the same extras as before, and the test that calls upZipFile directly is unaffected because that method does not change. The comments on the class and on onStartCommand's redelivery need to mention the part file and the resume, since both now describe behaviour that differs.

A test should pin down five cases. First, a download interrupted at N bytes leaves <id>.zip.part of length N and no <id>.zip. Second, a following start sends "bytes=N-" and ends with a single complete <id>.zip whose plist was parsed. Third, a 200 reply to a range request produces a file of exactly the body's length, not N plus that. Fourth, a body shorter than its Content-Length is neither unpacked nor renamed. Fifth, an archive that fails to unpack leaves neither the part file nor the target behind.

@@ -4,7 +4,10 @@
  * cover-story record in the Chinese or English table, as IsChinese picks, built from the
  * serialized HashMap extra. Species 2, the default, saves a .zip, unpacks it into the "file"
  * folder and parses the plist named after the id. A target file that already exists is treated as
- * done. Every thread ends by calling stopSelf with its own start id.
+ * done. The body is first written to the target's name plus ".part"; a later start that finds such
+ * a file asks the server for the rest with a Range request and appends it. The part file gets the
+ * target name only after the record is saved or the zip is unpacked, so a target that exists is
+ * always complete. Every thread ends by calling stopSelf with its own start id.
  */
 package com.example.lxp.news.model.help;
 
@@ -73,7 +76,7 @@
         startTime=System.currentTimeMillis();
         td.start();
         // If the process dies before this start id is stopped, the system restarts the service and
-        // delivers the same intent again.
+        // delivers the same intent again, and its thread resumes the download from the part file.
         return START_REDELIVER_INTENT;
     }
     @Override
@@ -124,9 +127,13 @@
             // "info".
             String SDCard = "" + Environment.getExternalStorageDirectory();
             File file=null;
+            // The body is written here first and takes the target name only when fully processed.
+            File partFile=null;
+            // Set once the whole body is in partFile, so a later failure drops it instead of
+            // keeping it for resuming.
+            boolean downloaded=false;
             try {
                 URL url = new URL(newsUrl);
-                conn = (HttpURLConnection) url.openConnection();
                 // Species 1 gives file/image/<id>.jpg; any other species gives file/info/<id>.zip,
                 // though only species 2 is unpacked.
                 if (species==1)
@@ -149,19 +156,47 @@
                     // Creates "file" and the chosen subfolder in one call; its result is not
                     // checked, and a failure shows up as an IOException from createNewFile.
                     file1.mkdirs();
+                    partFile = new File(file.getPath() + ".part");
+                    // Bytes already on disk from an earlier, interrupted start for this id.
+                    long offset = partFile.exists() ? partFile.length() : 0;
+                    conn = openFrom(url, offset);
+                    // Reading the status sends the request; a network failure throws IOException
+                    // and reaches the catch below with the part file kept.
+                    int code = conn.getResponseCode();
+                    // 416 (range not satisfiable) means the server cannot serve from offset, and a
+                    // 206 starting elsewhere cannot be appended; both restart from byte 0.
+                    if (offset > 0 && (code == 416
+                            || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset))) {
+                        conn.disconnect();
+                        partFile.delete();
+                        offset = 0;
+                        conn = openFrom(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    // A 200 answer to a Range request is the whole body, so the part file is
+                    // rewritten rather than extended.
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    long expected = expectedLength(conn, append ? offset : 0);
                     if (conn != null) {
-                        // Opening the response stream sends the request; an HTTP error or network
-                        // failure throws IOException and reaches the delete below.
+                        // An HTTP error status throws IOException here and reaches the catch below.
                         input = conn.getInputStream();
                         if (input != null) {
-                            file.createNewFile();
-                            output = new FileOutputStream(file);
+                            partFile.createNewFile();
+                            output = new FileOutputStream(partFile, append);
                             // Copies in 10 KB chunks until read returns -1 at the end of the body.
                             byte[] buffer = new byte[1024*10];
                             int len;
                             while ((len = input.read(buffer)) != -1) {
                                 output.write(buffer, 0, len);
                             }
+                            output.flush();
+                            output.close();
+                            // A body that ends cleanly but short is kept for resuming, not used.
+                            if (expected >= 0 && partFile.length() != expected) {
+                                throw new IOException("incomplete download: " + partFile.length()
+                                        + " of " + expected + " bytes");
+                            }
+                            downloaded = true;
                             if (species==1) {
                                 if (IsChinese) {
                                     DownCoverStory_zh_Hans_DataBase_160419_Destin coverStory_zh_hans_dateBase = new DownCoverStory_zh_Hans_DataBase_160419_Destin();
@@ -204,12 +239,16 @@
                             if (species==2){
                                 // Unpacks into the "file" root rather than "info", so the plist
                                 // must sit at the archive's top level as <id>_dictNewsSpecs.plist.
-                                upZipFile(file,SDCard+"/"+path);
+                                upZipFile(partFile,SDCard+"/"+path);
                                 InputStream in=new FileInputStream(SDCard+"/"+path+"/"+fileName+"_dictNewsSpecs.plist");
                                 plist.ResolvePlist(in,IsChinese);
                                 in.close();
                             }
-                            output.flush();
+                            // Only now does the download get the name the exists check treats as
+                            // done.
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("cannot rename " + partFile + " to " + file);
+                            }
                         }
                     }
                 }
@@ -217,7 +256,12 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A cut-short download or unpack leaves no file behind, so a retry fetches it again.
+                // A transfer cut short keeps its part file, so the next start for this id resumes
+                // it; a body that arrived whole but failed to unpack or be renamed is dropped, so
+                // a retry fetches it again from the start.
+                if (downloaded && partFile != null) {
+                    partFile.delete();
+                }
                 if (file != null) {
                     file.delete();
                 }
@@ -244,6 +288,66 @@
 
         }
 
+        /**
+         * Opens a connection that asks for the body from offset onwards when offset is above 0.
+         * Identity encoding is requested so that offsets and lengths count the bytes on disk.
+         */
+        private HttpURLConnection openFrom(URL url, long offset) throws IOException {
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                c.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return c;
+        }
+
+        /**
+         * Returns the first byte of a "bytes start-end/total" Content-Range, or -1 when the header
+         * is missing or malformed.
+         */
+        private long rangeStart(HttpURLConnection c) {
+            String range = c.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = range.indexOf('-');
+            if (dash < 6) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the full file length the response leads to: the total of Content-Range when
+         * given, else offset plus Content-Length, else -1 when neither can be read.
+         */
+        private long expectedLength(HttpURLConnection c, long offset) {
+            String range = c.getHeaderField("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // A "*" total is unknown; fall back to Content-Length.
+                    }
+                }
+            }
+            String length = c.getHeaderField("Content-Length");
+            if (length != null) {
+                try {
+                    return offset + Long.parseLong(length.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
     }
     /**
      * Extracts every entry whose name passes isRelativeEntryName into outputDirectory, copying
